The builders generated for Cpf, Cnpj and CadastroRfb properties only accept a raw long in addition to the standard setter. In practice these document numbers usually arrive as text, often formatted with dots, slashes and dashes, such as 123.456.789-09 or 12.345.678/0001-95. Today every caller has to strip the punctuation and parse the number before handing it to the builder. The plugin should also generate text-accepting builder methods for each case it already covers. These methods should ignore non-digit characters and convert the number exactly as the long-taking methods do. CadastroRfb properties should keep their separate Cpf and Cnpj entry points.

The plugin maps three instanceOf tests onto three single-instance enum actions. Each action returns a combined BuilderProperty: the property's standard builder property plus one or two generated methods. Every generated method takes a long parameter and assigns the field through `$T.valueOf(cpf)` or `$T.valueOf(cnpj)` of the matching type. The Cpf and Cnpj actions reuse the property name through `.name()`. The CadastroRfb action produces two methods and tells them apart with `nameSuffix("Cpf")` and `nameSuffix("Cnpj")`.

What is missing is a way to feed these builders the form these numbers usually come in. A CPF or CNPJ read from a form, a file or a database is usually a String. Often it carries its usual punctuation. With the present methods the caller has to write the clean-up and parsing themselves, every time, before the long overload is usable. That conversion is the whole reason these extra methods exist, so it belongs in the generated code.

I want to build on the conversion the file already relies on rather than invent a new one. The only conversion the generated code uses is `valueOf` taking a long, on both Cpf and Cnpj. I do not want to assume a String factory on those types exists. So the String-taking methods reduce the text to its digits and parse the result as a long. Then they hand it to the same `valueOf`. Stripping uses `replaceAll("[^0-9]", "")` and parsing uses `Long.parseLong`. Both are standard library, and `Long` lives in java.lang, so the generated class needs no extra import for it. I pick the character class `[^0-9]` rather than `\D` so the format string carries no backslash escapes beyond the quotes.

The assignment keeps the exact shape already used in the file: one format string with a single `$T` and the target class. Only the expression inside changes. For the parameter type I use `TypeName.get(String.class)` from the JavaPoet `TypeName` the file already imports, next to the existing `TypeName.LONG`. No new import is needed on the plugin side.

I also considered a single generic "text or long" method, or replacing the long methods with String ones. Both would break whoever calls the long methods today. The actions already combine several BuilderProperty values through `BuilderProperty.of`, so adding one more entry per generated method is the natural fit. Every existing method keeps its name, parameter and body. The standard builder property stays first in each combination.

Naming needs a little care. In the Cpf action the new method goes through `.name()` and takes a parameter named `cpf`, just like the long one. The two become overloads of the same builder method, one with a long and one with a String. Java resolves them by argument type, so no clash arises. The Cnpj action gets the same pattern. For CadastroRfb, the new methods reuse `nameSuffix("Cpf")` and `nameSuffix("Cnpj")`. That yields two overloads under each suffixed name, and the suffixes still keep the Cpf and Cnpj paths apart. The comment on `executeCpf` currently says the suffixes stop the two methods from sharing one name and one long parameter. That is no longer the full story once each suffixed name has a String overload too, so I reword it. I also reword the comment in the Cpf action about the long-taking variant and the file header, which describes every generated method as taking a long.

Take `123.456.789-09` passed to the Cpf builder. Today the builder offers no method for it, and the caller must write the parsing. With the new method the generated body strips the dots and dash to get `12345678909`. It parses that to 12345678909L and assigns `Cpf.valueOf(12345678909L)`. That is the same value the long overload assigns when given 12345678909L. For a CadastroRfb property, passing `12.345.678/0001-95` to the Cnpj-suffixed String method strips to `12345678000195`. That parses to 12345678000195L, well inside the range of a long, and is assigned through `Cnpj.valueOf`.

Leading zeros deserve a note. A CPF such as `012.345.678-90` strips to `01234567890` and parses to 1234567890L. That is exactly what a caller gets today by passing the long literal, so the two paths agree. Any padding or check-digit handling stays wherever `valueOf` does it now.

Some edge cases sit in the generated code rather than in the plugin. A null String throws a NullPointerException at `replaceAll`. A String with no digits at all, such as an empty string or only punctuation, ends up as an empty string. `Long.parseLong` rejects that with a NumberFormatException. Text with more digits than a long can hold fails the same way. I think surfacing these as exceptions in the builder is right; silently producing a zero would hide bad input. Whatever validation `valueOf` performs on the long still runs afterwards, since it is the same call.

Nothing changes for code that creates the plugin today. Both the example program and the plugin's test just construct it with `new CadastroRfbPlugin()`, and the constructor and `configure` keep their shape. The only difference callers of generated builders notice is the additional String overloads. Existing builder calls with a long or with the value type resolve exactly as before. A long argument cannot match a String parameter, and a String argument matched nothing before.

The tests should pin the generated output for each of the three property kinds. For Cpf and Cnpj properties, the builder should hold the standard property, the long method and a String method with the same name. That String method should have one String parameter and an assignment that strips non-digits, parses a long and calls `valueOf` on the right type. For a CadastroRfb property there should be four generated methods besides the standard one: long and String under the Cpf suffix, and long and String under the Cnpj suffix. The Cpf-suffixed ones must convert through Cpf and the Cnpj-suffixed ones through Cnpj.

The change remains confined to the three enums and the header comment. Each enum gains one or two private methods following the structure of its existing ones. Each `execute` lists the new methods after the long-taking ones, so the order of the existing entries in the combined property does not move.

@@ -1,6 +1,8 @@
 /*
- * Adds extra builder methods for properties matching Cpf, Cnpj or CadastroRfb, each taking a long
- * and converting it with valueOf of the matching type. The configure method maps each instanceOf
+ * Adds extra builder methods for properties matching Cpf, Cnpj or CadastroRfb, each taking either a
+ * long or a String. A long is converted with valueOf of the matching type; a String, such as a
+ * formatted document number, has every non-digit character dropped, is parsed as a long and is then
+ * converted the same way. The configure method maps each instanceOf
  * test to a single-instance enum action. Each action returns one combined BuilderProperty holding
  * the property's standard builder property plus the generated methods.
  */
@@ -33,11 +35,12 @@
 
     @Override
     public final BuilderProperty execute(Property property) {
-      // The standard builder property is kept alongside the new method, so the long-taking variant
-      // is added rather than replacing the usual one.
+      // The standard builder property is kept alongside the new methods, so the long-taking and
+      // String-taking variants are added rather than replacing the usual one.
       return BuilderProperty.of(
           property.standardBuilderProperty(),
-          cpfProperty(property)
+          cpfProperty(property),
+          cpfTextProperty(property)
       );
     }
 
@@ -51,6 +54,16 @@
           .build();
     }
 
+    private BuilderProperty cpfTextProperty(Property property) {
+      // Overloads the long method with a String one: a formatted number such as 123.456.789-09 has
+      // every non-digit dropped before the digits are parsed as a long and given to Cpf.valueOf.
+      return BuilderProperty.methodBuilder(property)
+          .name()
+          .addParameter(TypeName.get(String.class), "cpf")
+          .assignment("$T.valueOf(Long.parseLong(cpf.replaceAll(\"[^0-9]\", \"\")))", Cpf.class)
+          .build();
+    }
+
   }
 
   private enum CnpjAction implements BuilderPropertyAction {
@@ -61,7 +74,8 @@
     public final BuilderProperty execute(Property property) {
       return BuilderProperty.of(
           property.standardBuilderProperty(),
-          cnpjProperty(property)
+          cnpjProperty(property),
+          cnpjTextProperty(property)
       );
     }
 
@@ -74,6 +88,16 @@
           .build();
     }
 
+    private BuilderProperty cnpjTextProperty(Property property) {
+      // Same pattern as the Cpf String method: 12.345.678/0001-95 is reduced to its digits, parsed
+      // as a long and converted through Cnpj.valueOf.
+      return BuilderProperty.methodBuilder(property)
+          .name()
+          .addParameter(TypeName.get(String.class), "cnpj")
+          .assignment("$T.valueOf(Long.parseLong(cnpj.replaceAll(\"[^0-9]\", \"\")))", Cnpj.class)
+          .build();
+    }
+
   }
 
   private enum CadastroRfbAction implements BuilderPropertyAction {
@@ -82,18 +106,20 @@
 
     @Override
     public final BuilderProperty execute(Property property) {
-      // A CadastroRfb property gets two long-taking methods, one building a Cpf and one building a
-      // Cnpj.
+      // A CadastroRfb property gets long-taking and String-taking methods, one pair building a Cpf
+      // and one pair building a Cnpj.
       return BuilderProperty.of(
           property.standardBuilderProperty(),
           executeCpf(property),
-          executeCnpj(property)
+          executeCnpj(property),
+          executeCpfText(property),
+          executeCnpjText(property)
       );
     }
 
     private BuilderProperty executeCpf(Property property) {
-      // The Cpf and Cnpj suffixes keep the two methods from sharing one name and one long
-      // parameter.
+      // The Cpf and Cnpj suffixes keep the Cpf and Cnpj methods from sharing one name and one
+      // parameter type; under each suffix the long and String methods are plain overloads.
       return BuilderProperty.methodBuilder(property)
           .nameSuffix("Cpf")
           .addParameter(TypeName.LONG, "cpf")
@@ -109,6 +135,22 @@
           .build();
     }
 
+    private BuilderProperty executeCpfText(Property property) {
+      return BuilderProperty.methodBuilder(property)
+          .nameSuffix("Cpf")
+          .addParameter(TypeName.get(String.class), "cpf")
+          .assignment("$T.valueOf(Long.parseLong(cpf.replaceAll(\"[^0-9]\", \"\")))", Cpf.class)
+          .build();
+    }
+
+    private BuilderProperty executeCnpjText(Property property) {
+      return BuilderProperty.methodBuilder(property)
+          .nameSuffix("Cnpj")
+          .addParameter(TypeName.get(String.class), "cnpj")
+          .assignment("$T.valueOf(Long.parseLong(cnpj.replaceAll(\"[^0-9]\", \"\")))", Cnpj.class)
+          .build();
+    }
+
   }
 
 }
